The no-bills screen only copes with image URLs supplied before its view is built. If more URLs are added while the screen is up, the indicator strip keeps its old bar count or stays hidden, the pager is never told its data grew, and moving to one of the new pages can crash. Adding URLs at any time should make the new pages swipeable, with one bar per image, the reader's current page kept and its bar highlighted. Zero or one image still shows no strip. Adding URLs before or after the view's lifetime must keep working; additions to a live screen belong on the main thread.

The fragment treats its image list as something that is settled by the time the view comes up. addImageUrls does a single addAll on imageUrls and returns. Everything that depends on that list, meaning the bars and the pager, is derived from it at setup and never looked at again, even though the method is public and nothing in it says that it stops being useful once the screen is showing.

The strip is the first thing to go stale. createIndicators is called from initView, sizes the indicators array from getImageUrls().size() at that moment, and fills it with one TextView per URL. With fewer than two URLs it hides the strip and returns early, leaving the array null. No later step grows the array or makes the strip visible because the list has changed.

The pager is the second. initAdapter creates a BillsNullImgPagerAdapter around getImageUrls(), gives it to mViewPager and keeps it only in a local variable. Since the list is passed by reference, the adapter's count probably follows the list as it grows, yet nobody can call notifyDataSetChanged because the reference is gone. ViewPager versions that compare the adapter's count with the one they expect throw an IllegalStateException in exactly this case.

The third is selectPage. It bounds the position by the URL list but then indexes the indicators array, and those two sizes only agree if nothing was added after initView. So the guard lets through precisely the positions that the array cannot serve.

Take one URL at setup and two more added later. Under the present lines the array is null and the strip is hidden. The list size is now 3, so a selection of page 1 passes both checks, the strip is made visible, and indicators[1] throws a NullPointerException. Under the new lines the second addImageUrls notifies the adapter and builds three bars, with bar 0 highlighted; selecting page 1 sets currentPosition to 1 and repaints, so bar 1 is blue and bars 0 and 2 have the idle color.

Take two URLs at setup, the reader on page 1, and one more added. At present the array has length 2, and position 2 passes the check against a list of size 3 and fails with an index out of bounds. With the new code the sync loop starts at indicators.size(), which is 2, and adds just one bar. currentPosition is still 1, so the highlight stays on the middle of the three bars, and page 2 then has a bar to light up.

I want addImageUrls itself to bring the screen up to date, rather than adding a separate refresh call for the host to remember. BillsManageActivity creates the fragment and immediately passes it a default image list, before any view can exist. That call has to remain a plain append, so the method needs a reliable way to tell whether there is a screen to update. A field holding the adapter serves well: it is null until initAdapter runs, and by then initView has already built the strip, as the comment in initView about the base class's order says.

The same field has to go back to null when the view dies. Fragment instances can outlive their views, and the injected view fields may well be cleared by the base class at that point, so touching mBillsGuideIndicator then would be unsafe. I override onDestroyView, drop the adapter and clear the bar list before calling super. URLs added after that are just stored, and the next initView and initAdapter pick them up. I leave onRelease out of it, because when the base calls it would still have to be checked, whereas onDestroyView is a platform guarantee.

For the pager I prefer notifyDataSetChanged to handing it a fresh adapter. Setting a new adapter sends ViewPager back to its first page, so I would have to restore the position and the reader would likely see a jump. Notification keeps the current item when existing positions remain valid, which holds for a list that only gets appended to. It does rely on BillsNullImgPagerAdapter reading from the list it was given rather than copying it at construction; the existing comment on addImageUrls calls the list shared, but that is worth confirming in the adapter.

For the bars, an array is the wrong container once the count can change, so indicators becomes an ArrayList that is created with the fragment and is never null. The sync step adds only what is missing. Removing every child and rebuilding would also work, but it would throw away good views and any other child the layout may hold. Appending is enough because the fragment offers no operation that shrinks the list.

Highlighting is currently split between createIndicators, which colors the first bar, and selectPage, which colors one bar and dims another. With a third moment that needs it, I would rather paint the strip from currentPosition in one small method. Looping over a handful of bars costs nothing noticeable, and because the loop runs over the bars that exist, it cannot index past them. selectPage then records the position and repaints. It no longer has to make the strip visible, since getting past its guards with a different page implies at least two images, and the sync step has already shown the strip for those.

The reset of currentPosition to 0 moves to initView. It belongs to building a new view, not to every sync; leaving it in the shared method would throw the highlight back to the first bar whenever URLs arrive while the reader is further along. The bar size, margins and both colors carry over as they are, so a screen whose images are all known up front looks as it does today.

An empty addition on a live screen notifies the adapter and repaints with nothing visible changing. A null argument still fails inside addAll, as it does now. Because the method now touches views when a screen exists, such calls must come from the main thread; the host's call before the view exists is unaffected. I note that in the method's comment, since it is the one new obligation for callers.

A test should pin four things: two URLs before the view give two bars with the first highlighted; growing from one to three on a live view turns a hidden strip into three bars and page 1 can be selected; growing from two to three while on page 1 keeps page and highlight; and adding after onDestroyView does not throw, with a recreated view showing a bar for every stored URL. The second and third fail on the present code, which makes them the most valuable.

@@ -1,7 +1,8 @@
 /*
  * Shows an image pager with a strip of bar indicators when there are no bills, plus a refresh
- * label that reloads bills in the host activity. Image URLs are added to a list that initView uses
- * to build one indicator per URL and that initAdapter hands to the pager adapter. Page changes
+ * label that reloads bills in the host activity. Image URLs are added to a list that initAdapter
+ * hands to the pager adapter and that the strip follows with one indicator per URL, once there are
+ * at least two. URLs added while the view exists update both the pager and the strip. Page changes
  * recolor the indicators. onResume shows the refresh label only while the stored bill-analysis
  * flag is set.
  */
@@ -43,10 +44,15 @@
     LinearLayout mBillsGuideIndicator;
     @InjectView(R.id.tv_refresh)
     TextView tvRefresh;
-    private TextView[] indicators;//指示器内容
-    /**
-     * Index of the highlighted indicator; selectPage uses it to turn the previous bar back to the
-     * idle color.
+    private final List<TextView> indicators = new ArrayList<>();//指示器内容
+    /**
+     * Set by initAdapter and cleared by onDestroyView, so it is non-null only while there is a
+     * view to keep in step with the image list.
+     */
+    private BillsNullImgPagerAdapter mImgPagerAdapter;
+    /**
+     * Index of the highlighted indicator; highlightIndicator paints this bar blue and all others
+     * in the idle color.
      */
     private int currentPosition = 0;
     private List<String> imageUrls = new ArrayList<>();
@@ -56,17 +62,24 @@
     }
 
     /**
-     * Appends to the list that is shared with the pager adapter; createIndicators builds the
-     * indicators from this list's size when initView runs.
+     * Appends to the list that is shared with the pager adapter. Without a view the URLs are only
+     * stored, and initView and initAdapter pick them up. With a view the pager and the strip are
+     * updated at once and the current page is kept, so call this on the main thread then.
      */
     public void addImageUrls(List<String> urls) {
         this.imageUrls.addAll(urls);
+        if (mImgPagerAdapter == null) {
+            return;
+        }
+        // The pager has to hear about the new count before it lays out or scrolls again.
+        mImgPagerAdapter.notifyDataSetChanged();
+        syncIndicators();
     }
 
     @Override
     public void initAdapter() {
         context = getActivity();
-        BillsNullImgPagerAdapter mImgPagerAdapter = new BillsNullImgPagerAdapter(context,getImageUrls());
+        mImgPagerAdapter = new BillsNullImgPagerAdapter(context,getImageUrls());
         mViewPager.setAdapter(mImgPagerAdapter);
     }
 
@@ -74,7 +87,9 @@
     public void initView() {
         // The base runs initView before initAdapter, where context is set.
         context = getActivity();
-        createIndicators();
+        // 默认选中第一张
+        currentPosition = 0;
+        syncIndicators();
 
     }
 
@@ -82,6 +97,15 @@
     public void onResume() {
         super.onResume();
         updateRefreshVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bars and the adapter belong to the view that goes away; the URLs stay for the next
+        // one. addImageUrls only stores URLs from here until initAdapter runs again.
+        mImgPagerAdapter = null;
+        indicators.clear();
+        super.onDestroyView();
     }
 
     public void updateRefreshVisibility() {
@@ -126,37 +150,50 @@
 
     }
     /**
-     * 创建指示器
-     */
-    private void createIndicators() {
-        // With zero or one image no strip is shown, and indicators stays null.
-        if (getImageUrls().size()<2){
+     * 同步指示器，使其数量与图片数量一致
+     */
+    private void syncIndicators() {
+        int count = getImageUrls().size();
+        // With zero or one image no strip is shown, and no bars are built.
+        if (count < 2) {
             mBillsGuideIndicator.setVisibility(View.GONE);
             return;
         }
+        // Only missing bars are added; the ones already in the strip stay in place.
+        for (int i = indicators.size(); i < count; i++) {
+            TextView textView = createIndicator();
+            mBillsGuideIndicator.addView(textView);
+            indicators.add(textView);
+        }
         mBillsGuideIndicator.setVisibility(View.VISIBLE);
-        indicators = new TextView[getImageUrls().size()];
-
-        for (int i = 0; i < getImageUrls().size(); i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each bar is 20 by 4 dp, with 10 px margins on both sides.
-            params.width = DensityUtils.dip2px(context, 20f);
-            params.height = DensityUtils.dip2px(context, 4f);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            textView.setLayoutParams(params);
-            textView.setBackgroundResource(R.color.cl_E5EEFE);
-            mBillsGuideIndicator.addView(textView);
-            indicators[i] = textView;
-
-        }
-        // 默认选中第一张
-        currentPosition = 0;
-        // The first bar starts highlighted, matching the pager's initial page.
-        indicators[currentPosition].setBackgroundResource(R.color.blue_3884ff);
+        highlightIndicator();
+    }
+
+    /**
+     * 创建单个指示器
+     */
+    private TextView createIndicator() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each bar is 20 by 4 dp, with 10 px margins on both sides.
+        params.width = DensityUtils.dip2px(context, 20f);
+        params.height = DensityUtils.dip2px(context, 4f);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * 高亮当前页对应的指示器
+     */
+    private void highlightIndicator() {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(
+                    i == currentPosition ? R.color.blue_3884ff : R.color.cl_E5EEFE);
+        }
     }
 
     /**
@@ -172,12 +209,9 @@
             return;
         }
 
-        mBillsGuideIndicator.setVisibility(View.VISIBLE);
-        // Highlights the new bar, dims the old one, then records the new position.
-        indicators[position].setBackgroundResource(R.color.blue_3884ff);
-        indicators[currentPosition].setBackgroundResource(R.color.cl_E5EEFE);
-
+        // Records the new position, then repaints the strip from it.
         currentPosition = position;
+        highlightIndicator();
 
     }
 }
